handleLink in DeepLinkManager is hard to read. One function parses the link, builds its DeepLinkContext, picks the kind of link and makes the network calls for referral, bundle and invite links, all in a dense if/else chain with fully qualified class names. Separate choosing the kind of link from the work each kind needs, so that the order of the checks is clear at a glance and one kind can be changed safely. Every link must open exactly as it does today, and the public functions must stay as they are.

handleLink does two jobs at once. It decides what kind of link it has, and it also carries out most of the work for that kind. The decision is a chain of five outcomes: referral, bundle, space, invite token, or the plain page. The conditions are short, but each shares a line with a long call, and the bundle case opens a let block in the middle of the chain. To see which check wins over which, I have to read past callback constructors and numeric codes.

The order of those checks matters, so it should be the easiest thing to see. A path of /spaces/42 with an invite token in the query satisfies both the space and the invite conditions, and today the space wins because it is tested first. I want handleLink to end in a when with one short line per kind, in the same order. The referral, bundle and invite work moves into the private functions shareReferralLink, openBundleAbout and readInvite. The space case is already a single short call, so wrapping it would add a name without hiding any detail.

Building the DeepLinkContext is the other dense part. It maps query parameter names to values and nests a NavigationCommand around an MNAction that shows a WebUiFragment. That becomes createContext, which takes the uri and includeLoading. It still runs before any check, because the referral, space, invite and fallback cases all use the result. Running it first also means that a link whose query cannot be read fails at the same point as now, even for a bundle link, which never uses the context.

There are two classes called ActionConsumer in play, and the one from app.callbacks3 is written with its full package name three times. I import it under the alias FailureConsumer. It is always the second of a pair of callbacks, so it is probably the failure side, and the alias makes the pair readable. The numeric codes 25, 23 and 28 stay with their calls. I considered turning them into named constants, but their meaning is defined in the consumer classes, and I would be guessing at names here.

Two inputs show that behaviour holds. For a path of /spaces/42 without a query, spaceId is 42 and the first segment is spaces, so the present chain reaches SpaceResultConsumer(context).fetch(42), and so does the when. For /bundles/7, the first segment is bundles, and getBundle is called with 7, a null third argument, and consumers carrying 17 and 23. openBundleAbout makes the same call, with the same builder instance passed both to ActionConsumer and to BundleNavigationCallback.

The awkward inputs keep their results too. A bare /bundles path has bundles as its last segment, so toLong throws NumberFormatException today and still will. I pass the whole uri to openBundleAbout so that the id is parsed in the same position among the arguments. A path of /referral/ with a trailing slash does not equal /referral and continues to fall through to the later checks. Changing either would be a behaviour decision, which does not belong in this cleanup.

Callers use several forms of handleLink, with a link alone, with flags, or with an action to run afterwards, so I leave every overload and default alone. The new functions are private and add nothing to what callers can reach. A test should pin the choice of route: one link per kind, a space link that also carries an invite token and must go to the space, and a plain path that must send its navigation command. Those tests would probably need a stand-in for NetworkPresenter, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import android.net.Uri
 import app.callbacks.CallbackDispatcher
+import app.callbacks3.ActionConsumer as FailureConsumer
 import app.deeplink.ActionConsumer
 import app.deeplink.SpaceResultConsumer
 import app.payments.BundleNavigationCallback
@@ -29,21 +30,35 @@
     fun handleLink(link: String, fromNotification: Boolean = false, includeLoading: Boolean = false, clearPending: Boolean = false) {
         if (clearPending) pendingDeepLinkContext = null
         val uri = Uri.parse(link)
-        val context = DeepLinkContext(0, uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! },
-            NavigationCommand(MNAction { WebUiFragment.create(uri.path ?: "/").show() }, includeLoading = includeLoading))
+        val context = createContext(uri, includeLoading)
         val spaceId = uri.path?.removePrefix("/spaces/")?.toLongOrNull()
-        if (uri.path == "/referral") NetworkPresenter.getReferralLink(ActionConsumer(context, MBApplication.mainActivity, 1), app.callbacks3.ActionConsumer(25))
-        else if (uri.pathSegments.firstOrNull() == "bundles") PlanAboutLauncher.BundleNavigationBuilder().let {
-            NetworkPresenter.getBundle(MBApplication.mainActivity, uri.lastPathSegment!!.toLong(), null, ActionConsumer(it, BundleNavigationCallback(it), 17), app.callbacks3.ActionConsumer(23))
+        when {
+            uri.path == "/referral" -> shareReferralLink(context)
+            uri.pathSegments.firstOrNull() == "bundles" -> openBundleAbout(uri)
+            spaceId != null -> SpaceResultConsumer(context).fetch(spaceId)
+            context.inviteTokenParam != null -> readInvite(context)
+            else -> processDeepLinkContext(context)
         }
-        else if (spaceId != null) SpaceResultConsumer(context).fetch(spaceId)
-        else if (context.inviteTokenParam != null) CallbackDispatcher(context, 28).accept(MNAction { processDeepLinkContext(context) }, app.callbacks3.ActionConsumer(28))
-        else processDeepLinkContext(context)
     }
 
     fun processDeepLinkContext(context: DeepLinkContext) {
         pendingDeepLinkContext = null
         context.command?.let { sendNavigationCommand(it) }
+    }
+
+    private fun shareReferralLink(context: DeepLinkContext) {
+        NetworkPresenter.getReferralLink(ActionConsumer(context, MBApplication.mainActivity, 1), FailureConsumer(25))
+    }
+
+    private fun openBundleAbout(uri: Uri) {
+        val builder = PlanAboutLauncher.BundleNavigationBuilder()
+        NetworkPresenter.getBundle(MBApplication.mainActivity, uri.lastPathSegment!!.toLong(), null,
+            ActionConsumer(builder, BundleNavigationCallback(builder), 17), FailureConsumer(23))
+    }
+
+    // The context is processed once its invite has been read.
+    private fun readInvite(context: DeepLinkContext) {
+        CallbackDispatcher(context, 28).accept(MNAction { processDeepLinkContext(context) }, FailureConsumer(28))
     }
 
     // Opens the link, then runs onHandled.
@@ -57,4 +72,11 @@
     // A link from a Branch session: fromBranch changes nothing else.
     fun handleLink(link: String, fromNotification: Boolean, includeLoading: Boolean, clearPending: Boolean, fromBranch: Boolean) =
         handleLink(link, fromNotification, includeLoading, clearPending)
+
+    // The link's query parameters by name, with a command that shows its path as a web page.
+    private fun createContext(uri: Uri, includeLoading: Boolean): DeepLinkContext {
+        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }
+        val showPage = MNAction { WebUiFragment.create(uri.path ?: "/").show() }
+        return DeepLinkContext(0, params, NavigationCommand(showPage, includeLoading = includeLoading))
+    }
 }
